When a view is too small for its corner radii, clipCorners gives up altogether: no clip is set and the view is drawn with square corners. A small thumbnail or a collapsed row therefore loses its rounding completely, where slightly tighter corners would look right. Views should be able to ask, through setShrinkToFit on the helper, for all four radii to be reduced in proportion until they fit, and to read the choice back through isShrinkToFit. It must be off by default, so existing views draw as they do now, and outline rounding is unaffected.

The weakness sits in the one condition that guards the path in clipCorners. The clip is built only when width is at least topBottomCornerSumX and height is strictly greater than topBottomCornerSumY. If either half fails, the whole block is skipped, clipPath is never called, and the view is drawn with square corners. The comment above the condition says so openly, so this is a deliberate fallback and not an accident, but it is an abrupt one.

Take a view 30 wide and 100 high with all four radii at 20. Both sums are 40, so the test 30 >= 40 is false and nothing is clipped. At a width of 40 the same view is fully rounded, and at 39 it has no rounding whatsoever. A layout that shrinks by a single pixel can therefore switch from round to square, and the caller gets no say in it.

The obvious remedy is to reduce the radii until they fit. I want that to be a choice and not the new rule, because both RoundedImageView and RoundedLinearLayout go through clipCorners, and somebody may have settled on square corners for tiny views. A boolean that starts false keeps today's result for every view that never touches it. The helper is a private delegate in those two classes, so each would still have to pass the choice on before its own users could reach it.

For the reduction itself I prefer one common factor over capping each corner on its own. Capping every radius at half the width, for instance, would flatten a deliberate difference between a large top-right corner and a small bottom-left one. Multiplying all four by the same number keeps their proportions, so the shape remains the one that was configured, only tighter.

The factor should come from the sums the method already has. The room needed across is the wider left corner plus the wider right corner, and the room needed down is the taller top corner plus the taller bottom corner. If the width falls short, the ratio of width to needed width is a candidate; likewise for the height; the smaller of the two wins. Measuring each edge separately would shrink a little less when the large corners sit diagonally opposite, but it would introduce a second idea of what fitting means beside the one in the condition. I would rather keep one.

With the option on, the 30 by 100 view gets a factor of 30 / 40, which is 0.75, and every radius becomes 15. The top edge then starts and ends at x = 15, so the two top curves meet exactly in the middle. With the option off, the condition evaluates as it does at present and the view keeps its square corners.

A mixed case checks the height side. With top-left 10, top-right 20, bottom-left 5 and bottom-right 15, the needed room is 30 across and 35 down. In a view 60 by 28 the present condition fails on height. The width is ample, so the factor is 28 / 35, or 0.8, giving 8, 16, 4 and 12. Down the right side, 16 plus 12 is exactly 28, so the curves touch without overlapping.

The strict comparison on height deserves attention. A view 100 by 40 with radii of 20 is refused today because 40 > 40 is false, although the curves would just meet. With the option on, neither dimension is short of the needed room, so the factor stays at 1 and the view is clipped with its full radii. That seems the right reading of a request to make the corners fit. I leave the strict comparison alone for the default path, since loosening it would change what existing views draw.

It would be tempting to scale the radii first and then run them through the same condition. That does not work: whenever height is the limiting side, the scaled vertical sum equals the height, give or take rounding, and the strict test would normally reject the very result I have just computed. So the decision has to be made once, as either the radii fit or shrinking is allowed, and the scaled values are then used without a second check.

Zero sizes need a guard. The header notes that clipCorners relies on the width and height cached by onLayout, and before that call both are zero. Shrinking into a zero-sized view would give a factor of zero and an empty path, which would hide anything drawn afterwards on that canvas. At present the strict height test means no clip is set in that state. I therefore let shrinking apply only when width and height are both above zero, which also covers a view with just one dimension collapsed.

Division is safe for the same reason the comparisons are written as they are. A ratio is taken only when the available size is smaller than the needed size, and with a positive available size the needed size must be positive too. A view whose radii are all zero never reaches a division. For a view that already fits, neither comparison holds and the factor is exactly 1, so multiplying leaves each radius untouched and the path has the same coordinates as before.

The scaled values belong in locals and must not be written back to the per-corner fields. If the fields were overwritten during drawing, a view that collapsed and then expanded would keep the tiny radii for good, and repeated draws at shrinking sizes would compound the loss. With locals, each call works from the radii that were set and the latest cached size, so the full rounding returns as soon as there is room.

The setter only stores its value, in the same way the four-argument setCornerRadius stores its radii, so a view already on screen has to be invalidated by its owner. Outline rounding stays out of this: it works from the single radius, not the four corners, and the setting's documentation should say so. The header comment and the comment on the condition both need to describe the new choice, since saying flatly that corners stay square would no longer hold.

Tests can pin the factor directly, because it depends on four numbers and needs no view: 30 by 100 against 40 by 40 gives 0.75, 60 by 28 against 30 by 35 gives 0.8, and an exact or roomy fit gives 1. Beyond that, a test with a recording canvas should check that the default still sets no clip for the 30 by 100 view, that turning the option on sets one, that a zero-sized view sets none either way, and that enlarging the view afterwards brings back the configured radii.

@@ -4,6 +4,8 @@
  * through its outline, using the single radius and the view's live size. clipCorners builds a path
  * from the four per-corner radii and the width and height cached by onLayout, so onLayout must run
  * first. setCornerRadius changes only the per-corner values, and only clipCorners reads those.
+ * setShrinkToFit chooses what clipCorners does when the view is too small for its radii: leave the
+ * corners square, which is the default, or scale all four radii down until they fit.
  */
 package app.ui2;
 
@@ -40,6 +42,8 @@
     private float bottomLeftRadius;
     /** 右下圆角像素 */
     private float bottomRightRadius;
+    /** 控件过小时是否按比例缩小圆角, 默认不缩小 */
+    private boolean shrinkToFit;
     /** 控件宽度 */
     public float width;
     /** 控件高度 */
@@ -119,6 +123,27 @@
     }
 
     /**
+     * Chooses what clipCorners does when the view is too small for the corner radii. Off, the
+     * default, leaves the corners square. On, all four radii are scaled down by one common factor
+     * until they fit. Outline rounding ignores this setting.
+     *
+     * Like setCornerRadius, this only records the value, so a view that is already on screen has
+     * to be invalidated to show the change.
+     *
+     * @param shrinkToFit true to shrink the radii, false to leave the corners square
+     */
+    public void setShrinkToFit(final boolean shrinkToFit) {
+        this.shrinkToFit = shrinkToFit;
+    }
+
+    /**
+     * @return whether clipCorners shrinks radii that are too large for the view
+     */
+    public boolean isShrinkToFit() {
+        return shrinkToFit;
+    }
+
+    /**
      * Only the supplied width and height are kept, and clipCorners draws against them.
      */
     public void onLayout(final boolean changed, final int l, final int t, final int r, final int b, final float width, final float height) {
@@ -133,6 +158,29 @@
 
     public static float calcOffset(String tag, float scale, double ratio, String label) {
         return 0.85911566F;
+    }
+
+    /**
+     * The factor that makes the corner radii fit the view, never more than 1.
+     * Example: radii that need 40 by 40 in a view of 30 by 100 give 0.75, so a radius of 20
+     * becomes 15.
+     *
+     * @param width        available width, above 0 if it is less than neededWidth
+     * @param height       available height, above 0 if it is less than neededHeight
+     * @param neededWidth  the wider left corner plus the wider right corner
+     * @param neededHeight the taller top corner plus the taller bottom corner
+     */
+    static float shrinkScale(final float width, final float height, final float neededWidth, final float neededHeight) {
+        float scale = 1F;
+        if (width < neededWidth) {
+            scale = width / neededWidth;
+        }
+
+        // The tighter of the two directions decides.
+        if (height < neededHeight) {
+            scale = Math.min(scale, height / neededHeight);
+        }
+        return scale;
     }
 
     /**
@@ -181,6 +229,9 @@
 
     /**
      * 创建左上、右上、右下、左下圆角.
+     *
+     * Radii that are too large for the view are handled as setShrinkToFit describes. The stored
+     * radii never change here, so a view that grows again gets its full rounding back.
      *
      * @param canvas 画布
      */
@@ -196,26 +247,37 @@
         calcPhase(0.3798781615455943, 1875964946, false);
 
         // If the view is narrower than the horizontal sum, or not strictly taller than the
-        // vertical one, no clip is set and the corners stay square.
-        if (width >= topBottomCornerSumX && height > topBottomCornerSumY) {
+        // vertical one, the radii do not fit as they stand. The corners then stay square, unless
+        // shrinkToFit is on and the view has a size to shrink them into.
+        boolean fits = width >= topBottomCornerSumX && height > topBottomCornerSumY;
+        boolean shrinks = shrinkToFit && width > 0 && height > 0;
+        if (fits || shrinks) {
+            // One factor for all four corners keeps their proportions. It is exactly 1 for a view
+            // that fits, which leaves the radii as they were set.
+            float scale = shrinkScale(width, height, topBottomCornerSumX, topBottomCornerSumY);
+            float topLeft = topLeftRadius * scale;
+            float topRight = topRightRadius * scale;
+            float bottomLeft = bottomLeftRadius * scale;
+            float bottomRight = bottomRightRadius * scale;
+
             // The path runs clockwise from the end of the top-left curve. Each corner is a
             // quadratic curve whose control point is the view's actual corner.
             Path p = new Path();
-            p.moveTo(topLeftRadius, 0);
+            p.moveTo(topLeft, 0);
 
             calcStep("", true, 0.38801497438440835);
-            p.lineTo(width - topRightRadius, 0);
-            p.quadTo(width, 0, width, topRightRadius);
-
-            p.lineTo(width, height - bottomRightRadius);
+            p.lineTo(width - topRight, 0);
+            p.quadTo(width, 0, width, topRight);
+
+            p.lineTo(width, height - bottomRight);
             calcStep("", true, 0.3186944274572837);
-            p.quadTo(width, height, width - bottomRightRadius, height);
-
-            p.lineTo(bottomLeftRadius, height);
-            p.quadTo(0, height, 0, height - bottomLeftRadius);
+            p.quadTo(width, height, width - bottomRight, height);
+
+            p.lineTo(bottomLeft, height);
+            p.quadTo(0, height, 0, height - bottomLeft);
             calcDelay(0.44165367F);
-            p.lineTo(0, topLeftRadius);
-            p.quadTo(0, 0, topLeftRadius, 0);
+            p.lineTo(0, topLeft);
+            p.quadTo(0, 0, topLeft, 0);
 
             // Only drawing issued on this canvas after the call is clipped.
             canvas.clipPath(p);
